Tapping an area row flips the area's checked flag and tells the listener, but the row keeps showing its old radio icon until the adapter happens to bind it again. A tap can therefore look as if it did nothing. The row also never tells accessibility services that it is checkable or whether it is checked, because the state lives only in a drawable. The row should show the new state as soon as it is tapped, and report a checkable, checked-or-not state to screen readers that always matches the icon.

Today the holder draws the checked state in one place only. bindArea sets the area, writes the name into nameView and picks one of two compound drawables: icon_radio_selected when isCheck() is true, ic_icon_radio_uncheck_new otherwise. The click handler set up in findViewd flips the flag on this.area and calls listener.onAreaChanged(area), but draws nothing. The comment above it says this outright: the icon changes only when setElement binds the area again. Whether the user ever sees the result of a tap depends on what the AreaListener does next. If it only records the change and does not make the adapter rebind the row, the model and the screen disagree.

Take an area with isCheck() false. Under the current lines a tap makes isCheck() true and the listener gets the area, but nameView still shows ic_icon_radio_uncheck_new. Another tap sets the flag back to false, and the row still shows the same icon, so two taps look like none. Under the new lines the first tap sets the flag to true and the row switches to icon_radio_selected before the listener runs. The second tap goes back to the unchecked icon.

The second gap is accessibility. The only sign of the checked state is an icon drawn beside the text. A screen reader reads the area name and nothing more. It does not know the row is checkable or whether it is checked. The holder already owns the row and its state, so it is the right place to describe that state to the platform.

I want one routine that turns the area's flag into what the row shows, and both paths should use it. I'll pull the icon choice out of bindArea into a small renderCheckState method. bindArea calls it after setting the text, and the click handler calls it right after flipping the flag and before notifying the listener. Binding an area then gives exactly the icons it gives today, and a click gives the same icon a later rebind would. If the listener does trigger a rebind, the row draws the same icon a second time, which is harmless.

For accessibility I'll attach a View.AccessibilityDelegate to the row once, next to the click handler in the constructor, rather than on every bind. It has to read the current area, just as the click lambda does, so one delegate per holder is enough and rebinding costs nothing extra. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the area. In onInitializeAccessibilityEvent it sets the event's checked flag the same way. The click event that the platform sends for a tap should then carry the new state, since the framework sends it after the click listener has run, so a screen reader can announce the change. This needs two new imports, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both are platform classes, and the file already imports from android.view.

I am not setting a RadioButton or CheckBox class name on the node. The row toggles freely, unlike a radio group, and claiming either widget class would promise behaviour the row does not have. Checkable plus checked is accurate for what the handler does. I also considered pointing nameView at a state list drawable and toggling its activated state. That would mean a new drawable resource and would change how the two existing icons are picked. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with the same two resources keeps the look unchanged.

There is one edge case. The platform can ask the delegate for node info before setElement has ever run, when area is still null. The delegate must not crash there, so a small isAreaChecked helper returns false when no area is bound, and the unbound row reads as unchecked. A click before any bind still fails on the null area, exactly as today. The comment that says so stays, and the other sentence in that comment, about the icon waiting for a rebind, gets rewritten because it stops being true. The constructor comment about what is attached once per holder also needs to name the delegate. renderCheckState goes through the same helper; it only runs once an area is set, so there it gives the same result as isCheck().

Callers see nothing new in the API. ClientListAdapter still builds rows through create and binds them through setElement. RevenueFilterDialog still implements AreaListener and still receives the same AreaInfo, already flipped, on each tap. The one visible difference is that by the time onAreaChanged runs, the row already shows the new icon. If that listener reads or rebinds the row, the result is the same.

A test should build a holder, bind an area with isCheck() false and check that nameView has the unchecked drawable. It should then perform a click on the row and check that the flag is true, the selected drawable is shown and the listener got that same area, all without calling setElement again. A second click should restore both the flag and the unchecked icon. For accessibility, node info created from the row should report checkable true with checked matching the flag before and after a click. Node info taken from a row that was never bound should report checkable true and checked false, and must not throw.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +33,10 @@
         super(context, v);
         this.listener = listener;
         this.selector = adapter;
-        // The views are looked up and the click handler is attached once per holder. A later bind
-        // only changes the area that the handler reads.
+        // The views are looked up and the click handler and accessibility delegate are attached
+        // once per holder. A later bind only changes the area that they read.
         findViewd(getConvertView());
+        attachCheckStateAccessibility(getConvertView());
     }
 
     public static AreaRowHolder create(Context context, LayoutInflater layoutInflater, ClientListAdapter adapter, AreaListener listener) {
@@ -49,7 +52,11 @@
 
         nameView.setText(this.area.getAreaName());
 
-        if (this.area.isCheck()) {
+        renderCheckState();
+    }
+
+    private void renderCheckState() {
+        if (isAreaChecked()) {
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_radio_selected, 0, 0, 0);
         } else {
             nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_radio_uncheck_new, 0, 0, 0);
@@ -59,8 +66,9 @@
     private void findViewd(View convertView) {
         nameView = convertView.findViewById(R.id.area);
 
-        // The radio icon is not redrawn here; it changes only when setElement binds the area
-        // again. A click before any bind fails because area is still null.
+        // The radio icon is redrawn as soon as the flag flips and before the listener hears of it,
+        // so the row shows the new state without waiting for setElement. A click before any bind
+        // fails because area is still null.
         convertView.setOnClickListener(v -> {
             if (this.area.isCheck()) {
                 this.area.setCheck(false);
@@ -68,6 +76,7 @@
                 this.area.setCheck(true);
             }
 
+            renderCheckState();
             listener.onAreaChanged(area);
         });
     }
@@ -80,6 +89,29 @@
         return R.layout.adapter_area;
     }
 
+    private void attachCheckStateAccessibility(View convertView) {
+        // The radio icon is only a drawable, so the row itself reports the checkable state that
+        // screen readers announce. Before any bind the row is reported as unchecked.
+        convertView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isAreaChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isAreaChecked());
+            }
+        });
+    }
+
+    private boolean isAreaChecked() {
+        return area != null && area.isCheck();
+    }
+
     public void setElement(Object object) {
         bindArea((AreaInfo) object);
     }
